A builder made for stream sharing or for the camera runtime checks its target class once, when it is constructed. After that, merging a config that names another target class goes through unchecked and can leave the builder describing the wrong class. Merging can also swap out the stream-sharing capture type. A merge whose target class conflicts should fail with the same IllegalArgumentException as construction, with nothing copied. A merged config that carries another capture type, or an empty target class, should leave the builder's own value in place. Builders with no set target should merge as they do now.

The rule that a builder belongs to one target class is enforced only at construction. The constructor that adopts a bundle throws when the bundle names a class other than StreamSharing, and the kind 1 path does the same check against CameraRuntime. Once either constructor has returned, mergeConfig walks the source's options and hands every one to insertOptionWithPriority, with no look at which option it is. The value the constructor has just guarded is therefore open to replacement by the next merge.

Take a stream-sharing builder and a source config whose OPTION_TARGET_CLASS is CameraRuntime at ALWAYS_OVERRIDE. Today the loop passes that class and priority to the bundle, which settles conflicts by priority, so CameraRuntime probably wins. The builder then claims a class that its own constructor would have refused, and nothing is raised. With the new check, the same call throws IllegalArgumentException with the text "Invalid target class configuration for" followed by the builder and the offending class, and the bundle is untouched.

The cause is that the expected class exists only as a literal inside each constructor, so later code has nothing to compare against. I keep it in a private requiredTarget, set by both constructors: StreamSharing for an adopted bundle, CameraRuntime for kind 1, and null for any other integer kind. Deriving it from kind at merge time looks tempting but is wrong. Passing 2 to the integer constructor yields the same kind as adopting a bundle, yet that path takes the plain branch and fixes no target. Remembering what the constructor really did avoids inventing a restriction there.

The condition and its message then live in one helper, checkTargetClass, which the two constructors and the merge all call. A class that is null still passes, and so does the matching class, exactly as in the conditions it replaces. The exception type and wording stay the same, so code that already handles a bad bundle handles a bad merge in the same way. The one ordering constraint is that requiredTarget has to be assigned before the helper runs, so both constructors set it ahead of the check.

The merge check has to run before the copying loop, not inside it. If the loop threw on reaching the target class, the options visited earlier would already be in the bundle, and how many would depend on iteration order. Checking first makes a refused merge leave no trace, which matches the adopting constructor's promise to reject before anything is written. I look for the option in listOptions before calling retrieveOption, because a source without a target class is perfectly ordinary and retrieveOption may not tolerate an absent option.

Capture type needs a different answer. The adopting constructor does not reject a foreign capture type; it simply writes STREAM_SHARING. Throwing on merge would be stricter than construction, and a config written for an ordinary use case probably carries its own capture type as a matter of course. So I remember the forced type in requiredCaptureType and have the merge pass over a differing value. Merging a config with some other capture type and a target name into a stream-sharing builder today offers both to the bundle; afterwards the name is still offered and the capture type stays STREAM_SHARING. Kind 1 forces no capture type, so there the option is copied as before.

Writing the forced value back after the loop would be the obvious alternative, but it is fragile. If the merged value came in at a strong priority, a plain insertOption afterwards might well lose to it. Not copying the value at all avoids depending on how the bundle ranks the two.

One more corner is a source that lists the target class option with a null value. The check lets null through, as the constructors do, but the constructors then write the right class, whereas the merge would go on to copy the null. I treat that like a differing capture type and skip it. A value equal to the fixed one is still copied with its source priority, so a legitimate merge keeps the priority it gives today.

Existing callers should notice very little. I know of a kind 0 builder that merges the same option at OPTIONAL and then at ALWAYS_OVERRIDE; kind 0 has neither a fixed target nor a fixed capture type, so both merges reach the bundle as they do now. The visible differences are the new exception on a conflicting class and the kept values on fixed builders. The comment on the merge loop claims that each option is copied, so it has to mention the exception.

Tests should pin down the refusal for both a stream-sharing and a kind 1 builder, including that another option in the refused source does not appear in the bundle. Further cases should merge a foreign capture type and a null class into a stream-sharing builder and expect the original values, with the source's remaining options present. A last one should merge an arbitrary target class into a kind 0 builder and see it accepted.

@@ -4,7 +4,8 @@
  * capture type, the StreamSharing target class and a unique target name. The other creates a new
  * bundle, and for kind 1 sets CameraRuntime as the target class and generates a name. The build
  * methods wrap the bundle's current options through `OptionsBundle.from`, so call them after
- * merging or setting options.
+ * merging or setting options. A merge cannot change the target class or the capture type that a
+ * constructor has fixed.
  */
 package app.core
 
@@ -32,16 +33,22 @@
     @JvmField
     val config: MutableOptionsBundle
 
+    // The target class this builder is fixed to, or null when any class is allowed.
+    private val requiredTarget: Class<*>?
+
+    // The capture type this builder is fixed to, or null when any type is allowed.
+    private val requiredCaptureType: CaptureType?
+
     constructor(config: MutableOptionsBundle) {
         // A builder that adopts an existing bundle is always kind 2.
         this.kind = 2
         this.config = config
+        this.requiredTarget = StreamSharing::class.java
+        this.requiredCaptureType = CaptureType.STREAM_SHARING
         // A different target class already in the bundle is rejected before anything is written. A
         // missing class or StreamSharing passes.
         val cls = config.retrieveOptionOrDefault(TargetConfig.OPTION_TARGET_CLASS, null) as Class<*>?
-        if (cls != null && cls != StreamSharing::class.java) {
-            throw IllegalArgumentException("Invalid target class configuration for $this: $cls")
-        }
+        checkTargetClass(cls)
         config.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, CaptureType.STREAM_SHARING)
         config.insertOption(TargetConfig.OPTION_TARGET_CLASS, StreamSharing::class.java)
         // A generated name is added only when none is set, so a caller's name is kept. Generated
@@ -56,14 +63,15 @@
 
     constructor(kind: Int) {
         this.kind = kind
+        // Only kind 1 is tied to a class here, and no kind is tied to a capture type.
+        this.requiredTarget = if (kind == 1) CameraRuntime::class.java else null
+        this.requiredCaptureType = null
         when (kind) {
             1 -> {
                 val bundle = MutableOptionsBundle.create()
                 config = bundle
                 val cls = bundle.retrieveOptionOrDefault(TargetConfig.OPTION_TARGET_CLASS, null) as Class<*>?
-                if (cls != null && cls != CameraRuntime::class.java) {
-                    throw IllegalArgumentException("Invalid target class configuration for $this: $cls")
-                }
+                checkTargetClass(cls)
                 // The target class is set before the name check, the same order the bundle
                 // constructor uses.
                 bundle.insertOption(TargetConfig.OPTION_TARGET_CLASS, CameraRuntime::class.java)
@@ -88,16 +96,42 @@
 
     fun buildCameraConfig(): CaptureOptionsConfig = CaptureOptionsConfig(OptionsBundle.from(config))
 
+    /**
+     * Copies the options of [config] into this builder's bundle.
+     *
+     * @throws IllegalArgumentException if [config] names a target class other than the one this
+     * builder is fixed to. Nothing is copied in that case.
+     */
     @Suppress("UNCHECKED_CAST")
     fun mergeConfig(config: Config) {
+        // The check runs before the loop, so a rejected config leaves the bundle as it was.
+        if (config.listOptions().any { it == TargetConfig.OPTION_TARGET_CLASS }) {
+            checkTargetClass(config.retrieveOption(TargetConfig.OPTION_TARGET_CLASS) as Class<*>?)
+        }
         // Each option is copied with the priority it has in the source config, so the target
-        // bundle resolves conflicts by that priority.
+        // bundle resolves conflicts by that priority. Values that would replace a fixed option
+        // are left out, whatever their priority.
         for (opt in config.listOptions()) {
             val option = opt as ConfigOption<Any>
             val priority = config.getOptionPriority(option)
             val value = config.retrieveOption(option)
+            if (replacesFixedOption(option, value)) continue
             this.config.insertOptionWithPriority(option, priority, value)
         }
+    }
+
+    // A missing class passes, and so does any class when the builder is not fixed to one.
+    private fun checkTargetClass(cls: Class<*>?) {
+        if (requiredTarget != null && cls != null && cls != requiredTarget) {
+            throw IllegalArgumentException("Invalid target class configuration for $this: $cls")
+        }
+    }
+
+    private fun replacesFixedOption(option: ConfigOption<*>, value: Any?): Boolean = when (option) {
+        TargetConfig.OPTION_TARGET_CLASS -> requiredTarget != null && value != requiredTarget
+        UseCaseConfig.OPTION_CAPTURE_TYPE ->
+            requiredCaptureType != null && value != requiredCaptureType
+        else -> false
     }
 
     fun setCaptureOption(key: CaptureRequest.Key<*>, value: Any?) {
